A news list tile built for a home screen widget gets no default header image when its subcategory has none. Callers should be able to supply a category whose image is used in that case. Tiles from existing calls must stay exactly as they are.

In fromSubcategoryAndWidget, defaultHeaderImage is simply subcategory.imageUrl. If that value is null, the tile is built with a null default header image, and the caller has no way to offer another one, because the factory accepts only the subcategory and the widget. The hero flag, article count and title come from the widget, so the image is the only one of these display values with an obvious substitute that goes unused: a category also has an image.

I add an optional fallbackCategory parameter and read its imageUrl only when the subcategory's own is null. The simpler route is to fall back to subcategory.parent, which already supplies baseCategory. I decide against it because it would silently put an image on tiles that have none today, and a home screen may want them that way. It would also fix the choice of category inside the factory, whereas the caller knows which category it is showing. With a null default, nothing changes until a caller opts in.

Take a subcategory whose imageUrl is null and a category whose imageUrl is "cat.png". Today the tile's defaultHeaderImage is null. With the category passed as fallbackCategory it becomes "cat.png", and with the argument omitted it stays null. If the subcategory has "sub.png", the result is "sub.png" in every case. If both images are null, the result is still null. An empty string is not null, so it is kept as it is now; treating it as missing would alter what existing calls return.

The home screen code calls this factory from Kotlin with two arguments, and the default value keeps that call compiling. The method is also @JvmStatic, so I add @JvmOverloads to keep the two-argument form available to any Java caller. Tests should pin down the null image with and without a fallback, and the precedence of the subcategory's image when both exist.

@@ -93,8 +93,16 @@
         // The id joins the subcategory and widget ids; for example, subcategory "s1" with widget
         // "w2" gives "s1/w2". This keeps one subcategory shown by two widgets as two distinct
         // tiles. The image, hero flag, count and title come from the subcategory and the widget.
+        // When the subcategory has no image, the image of fallbackCategory is used instead.
+        // fallbackCategory defaults to null, which leaves defaultHeaderImage null in that case.
+        // It need not be subcategory.parent, and it does not affect baseCategory.
         @JvmStatic
-        fun fromSubcategoryAndWidget(subcategory: Subcategory, widget: Widget.NewsListWidget): NewsListData {
+        @JvmOverloads
+        fun fromSubcategoryAndWidget(
+                subcategory: Subcategory,
+                widget: Widget.NewsListWidget,
+                fallbackCategory: Category? = null
+        ): NewsListData {
             return NewsListData(
                     id = "${subcategory.id}/${widget.id}",
                     uri = Subcategories.getUri(subcategory),
@@ -102,7 +110,7 @@
                     baseCategory = subcategory.parent,
                     subcategoryName = subcategory.name,
                     bodyText = subcategory.description,
-                    defaultHeaderImage = subcategory.imageUrl,
+                    defaultHeaderImage = subcategory.imageUrl ?: fallbackCategory?.imageUrl,
                     hasHero = widget.hasHero,
                     articleCount = widget.articleCount,
                     overrideTitle = widget.title
